When a session's newest message goes away and nothing is left behind it, the session keeps showing the summary of the message that is gone, because an empty query result leaves the node and the session data untouched. Whoever registers this operator should be able to ask for the preview of such a session to be blanked, with the change recorded like any other refresh. The session's last message time should stay as it is, so only the text changes. This must be opt-in: operators registered the way they are today must behave exactly as before.

The operator asks the message data source for one message of the session, using DirectionEnum.NEW and a count of 1, and then looks at the size of what comes back. If the list is null or its size is anything other than 1, it returns the incoming pair straight away. That single condition covers three different situations: no list at all, a list longer than expected, and a session that really has no message left.

The third situation is the one that matters here. An empty page is a meaningful answer: the summary on the node and the "content" value in the session data describe a message that the query can no longer find. Returning early means both keep the old text. After the only message of a conversation disappears, its text lives on in the preview, which is the opposite of what somebody removing a message expects.

Take a session whose data holds "content" as "hello" and "lastMessageTime" as "1700000000000", and suppose the query returns an empty list. Under the present lines the size is 0, the condition holds, and the pair goes back with "hello" still in place. With the new behaviour asked for, "content" becomes an empty string, "lastMessageTime" stays "1700000000000", "lastMessageDelete" becomes "1", and the node's lastMsgSummry property is blank as well.

I make this a choice at construction time and not a new rule for everyone. The operator is registered among both the session update handlers and the recall handlers, each time through the constructor without arguments. An update handler may well meet a session whose messages simply have not been stored locally yet, and blanking the preview there would probably destroy a good summary that came from elsewhere. So the no-argument constructor stays and passes false, and a second constructor takes clearWhenEmpty. Both registrations compile and behave as they do now, and switching the recall one over is a separate decision.

I also consider deriving the choice from the task or the call context, so that one instance could decide per event. Nothing around the query result tells me which event kind means that a message was removed, and guessing at it would tie the operator to assumptions about its callers. A final field set by whoever registers the operator is explicit, and it adds no mutable state to an object that is probably shared between tasks.

The null list must not be treated like the empty one. Null says nothing about the session's contents, so even an operator that clears emptied sessions leaves the node alone in that case. The same goes for a list longer than one, which the query does not ask for. I therefore compute clearPreview from three facts together: the option is on, the list exists, and its size is 0. The existing size check then applies whenever clearPreview is false, so with the option off the condition reduces to exactly what stands there today.

The time needs its own decision. An emptied session has no message to read a send time from, and writing 0 or an empty string would be a poor substitute. The session list probably orders by this value, so a zero would drop the conversation to the bottom the moment its last message goes, and a blank string could break code that parses the decimal form. Keeping the previous time is the least surprising result, and it is still true as the moment of the last activity. I carry the time as a String that is null when there is nothing new to write, and both places that store it skip the write in that case.

Converting the time to a string once, up front, also means the node property and the session data receive the same value without calling String.valueOf twice. I still read the send time into a long first, as the present code does, so the conversion yields the same decimal string for an ordinary message: 1700000000000 is stored as "1700000000000" in both places.

For the summary I use an empty string and not null. The session data is a map of strings, and other readers of "content" may not expect a null there, whereas an empty text is an ordinary value to display. The cleared case then runs through the same writes as a normal refresh, including the "lastMessageDelete" flag of "1" and the step that hands the session data to the change map when the node has local data. Sharing that path matters more than saving a few conditions, because a separate clearing branch could easily forget one of the two stores.

Repeated events are harmless. If a second event arrives for a session that is already cleared, the query is empty again, the same blank summary is written, and the time is still not touched. When a new message later arrives, the list has one entry, clearPreview is false, and both the summary and the time are replaced in the usual way. One thing still to be checked before anybody turns the option on is whether the data source ever answers a failed query with an empty list in place of null, since that would be taken for an emptied session.

Tests should pin the matrix of option and result. With the no-argument constructor, an empty list leaves "content" and the time unchanged. With clearWhenEmpty set to true, an empty list blanks the summary on the node and in the session data, keeps the time in both, and sets the flag, while a null list changes nothing. A single message must give the same values under either setting. A session without a data map is also worth a case, because there the node property should be blanked while the session data step is skipped.

@@ -4,7 +4,9 @@
  * nodes. createPair requires a SessionModel entity and an EventNodeData with a content list. It
  * then asks the message data source for one message, and when exactly one comes back it records
  * the changed local data and session data in the change map. The incoming data and origin info are
- * returned on every path.
+ * returned on every path. An operator created with clearWhenEmpty also handles a session that has
+ * no message left: it blanks the summary, keeps the last send time and records the change in the
+ * same way.
  */
 package com.taobao.message.platform.task.action;
 
@@ -33,6 +35,26 @@
 import java.util.Map;
 
 public final class SessionLastMessageOperator extends SourcedOperator implements NodeTaskCheck {
+
+	// Summary written for a session that has no message left.
+	private static final String EMPTY_SUMMARY = "";
+
+	private final boolean clearWhenEmpty;
+
+	/**
+	 * Creates an operator that leaves a session without messages unchanged.
+	 */
+	public SessionLastMessageOperator() {
+		this(false);
+	}
+
+	/**
+	 * @param clearWhenEmpty true to blank the summary of a session that has no message left,
+	 *                       false to leave such a session unchanged
+	 */
+	public SessionLastMessageOperator(boolean clearWhenEmpty) {
+		this.clearWhenEmpty = clearWhenEmpty;
+	}
 	
 	 @Override
 	    public final boolean matches(Node node, Task task) {
@@ -62,28 +84,41 @@
 			RippleMessageDataSource messageDataSource = RippleDataSourceRegistry.getInstance().getDataSource(RippleMessageDataSource.class, callContext.getIdentifier());
 			MessageQueryResult rs = messageDataSource.queryMessagesPage(sessionModel.getSessionCode(), modelNew, DirectionEnum.NEW, 1, callContext);
 			d_2.l(4,"RemoveMessage",rs.toString());
-			// Any result other than exactly one message, including an empty page, leaves the node
-			// unchanged.
-			if(rs.getMessages() == null ||rs.getMessages().size() != 1){
+			// An empty page means the session has no message left. A missing list says nothing about
+			// the session, so it never clears the preview.
+			boolean clearPreview = clearWhenEmpty && rs.getMessages() != null && rs.getMessages().size() == 0;
+			// Any other result than exactly one message leaves the node unchanged.
+			if(!clearPreview && (rs.getMessages() == null || rs.getMessages().size() != 1)){
 				return new Pair(dataObj, originInfo);
-			}			
-			long lastSendTime = rs.getMessages().get(0).getSendTime();
-			String summary = rs.getMessages().get(0).getSummary();
+			}
+			// A cleared session has no new send time: lastSendTime stays null and the stored time
+			// is kept.
+			String lastSendTime = null;
+			String summary = EMPTY_SUMMARY;
+			if(!clearPreview){
+				long sendTime = rs.getMessages().get(0).getSendTime();
+				lastSendTime = String.valueOf(sendTime);
+				summary = rs.getMessages().get(0).getSummary();
+			}
 			PropertyKey p = new PropertyKey(1, "lastMsgTime");
 			PropertyKey p1 = new PropertyKey(1, "lastMsgSummry");
 			// The send time is stored as its decimal string, e.g. 1700000000000 becomes
 			// "1700000000000".
-			PopLayerConstants.setProperty(dataObj.getContentNode(),p,String.valueOf(lastSendTime));
+			if(lastSendTime != null){
+				PopLayerConstants.setProperty(dataObj.getContentNode(),p,lastSendTime);
+			}
 			PopLayerConstants.setProperty(dataObj.getContentNode(),p1,summary);
 			//有变更数据，更新变更的map
 			Map<String, Object> map = dataObj.getChangedRecoder().getChangedMap();
 			Map<String,String> sessionData = sessionModel.getSessionData();
 			// Session data is updated in place with the summary, the time and a lastMessageDelete
-			// flag of "1". If the session has no data map, this step is skipped, but the node
-			// properties above are already set.
+			// flag of "1". A cleared session keeps its previous time here too. If the session has no
+			// data map, this step is skipped, but the node properties above are already set.
 			if(sessionData != null ){
 				sessionData.put("content",summary);
-				sessionData.put("lastMessageTime",String.valueOf(lastSendTime));
+				if(lastSendTime != null){
+					sessionData.put("lastMessageTime",lastSendTime);
+				}
 				sessionData.put("lastMessageDelete","1");
 			}
 			// sessionData goes into the change map only when the node has local data, and it may
